While someone is scrolled partway down a company's product list, any live update to the products throws the list back to its first row, even if the changed product is nowhere near the rows on screen. On a long list the reader loses their place and has to find it again.

The list should stay where the reader left it when an update arrives, including when products are added or deleted above or among the visible rows. A reader who is at the very top should stay at the top, so that new first products are still seen.

Each accepted snapshot ends in `initRecyclerView`, which assigns a fresh `LinearLayoutManager` and a fresh `GroupAdapter` to `listMarketplaceCompanyRecycler`. The scroll position lives in the layout manager, so it is discarded with the old one, and nothing in the function scrolls the new one anywhere. The new layout therefore starts at position 0. The comment above the function says as much: the whole list is replaced rather than updated in place. A change to a single product is enough to trigger this.

The obvious alternative is to keep one adapter and one `Section` and call `update` on it with the new items. That only helps if the items can be recognised as the same rows from one snapshot to the next. Groupie's default comparison uses an item id that is generated per instance, and every snapshot here builds new `MarketplaceCompanyListItem` objects. Unless that class overrides the comparison, which would still have to be checked, the diff would treat every row as removed and reinserted, and the position would probably be lost anyway. I prefer a solution that rests on this fragment alone.

Saving the layout manager's state and restoring it into the new one would be shorter, but that state stores an adapter position. If a product is inserted above the reader, the same position now holds the previous product and the text slides by one row. What identifies a row across snapshots is its Firestore document id, which the listener already has in hand. So I remember the ids of the rows on screen in `shownIds` and look for the reader's row by id in the new snapshot.

The ids must match adapter positions exactly. Documents that `toObject` cannot map are skipped, so taking ids from `snapshots.documents` directly could shift them against the rows. I pair each id with its item inside the same `mapNotNull` and then `unzip` the pairs. The adapter holds one `Section` with only those items and no header, so index and adapter position agree.

The order of calls matters. `readingPlace(ids)` has to run before `onListen(items)`, because afterwards the old layout manager is gone, and `shownIds` must still describe the old rows while it runs. Once the list has been rebuilt, `shownIds` takes the new ids and `scrollToPositionWithOffset` is called on the new layout manager. That request is applied at the next layout pass, so the list should not be drawn at the top first.

Take rows a, b, c, d, e, with c as the first visible row and its top 30 pixels above the list's start edge. A snapshot arrives with x, a, b, c, d, e. Today the list shows x at the top. With the new lines, c is found at index 3 and its offset is -30, so the place is 3 and -30 and the screen does not move.

Now suppose c itself is deleted and d was drawn with its top at 170. `readingPlace` looks from the first visible row downwards for an id that survives, finds d, and returns its new index 2 with its own offset 170. So d stays exactly where it was and b fills in above it. Only if nothing from the first visible row onwards survives does the search turn upwards, to the nearest earlier row. Such a row normally has no view, so its offset is 0, and the layout manager closes any gap at the end of the list. If no old id survives at all, including when the snapshot is empty, there is no place to keep and the list starts at the top as it does now.

The top of the list is a special case. If the reader has not scrolled and a new product arrives in first position, anchoring on the old first row would hide the new one just above the screen. `canScrollVertically(-1)` is false there, so `readingPlace` returns null and the new row shows. The same check covers a newly created view, whose recycler has no laid-out rows yet, so ids left over in `shownIds` from an earlier view are never used as positions.

The offset needs care with padding, decorations and margins. `scrollToPositionWithOffset` measures from the start edge after padding to the outer edge of the row, whereas a view's plain `top` includes the padding and leaves out margins and decorations. `OrientationHelper` provides both figures in the terms the layout manager uses, so the place does not creep with each update. One limit remains: if a second snapshot arrives before the first has been laid out, there are no rows to measure and the list starts at the top, as today.

A test needs a recycler that is really laid out, so it belongs on a device or emulator. It should pin down an insertion above the reader, deletion of the first visible row, deletion of everything from that row on, an insertion while at the top, and an empty snapshot. `initRecyclerView` keeps its signature and its behaviour, so anything that calls it directly still gets a list starting at the top.

@@ -2,8 +2,9 @@
  * Keeps a live list of marketplace rows from a Firestore subcollection chosen by two string
  * arguments. onCreateView attaches a snapshot listener, then inflates the binding. Each snapshot
  * that passes the screen-name and package checks is turned into items and passed to
- * initRecyclerView, which rebuilds the list. The listener registration is the only state kept
- * between calls, and it is removed before a new one is attached and again in onDestroyView.
+ * initRecyclerView, which rebuilds the list; a reader who has scrolled down is then put back at
+ * the same row. Two things are kept between calls: the document ids of the rows on screen, and the
+ * listener registration, which is removed before a new one is attached and again in onDestroyView.
  */
 package com.melvilio.elzajeeldz.fragment.marketplace
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -53,6 +56,11 @@
      */
     private var productNext = ""
     private var productsRegistration: ListenerRegistration? = null
+    /**
+     * Document ids of the rows from the last accepted snapshot, in adapter order. readingPlace uses
+     * them to find the reader's row again in the next snapshot.
+     */
+    private var shownIds = emptyList<String>()
 
     override fun onStart() {
         super.onStart()
@@ -89,18 +97,49 @@
                 if (e != null || snapshots == null) return@addSnapshotListener
                 if (aFragmentView == "ListMarketplaceCompanyFragment" && requireActivity().packageName == productNext) {
                     // mapNotNull skips documents that toObject cannot map, and each row keeps its
-                    // Firestore document id.
-                    onListen(snapshots.documents.mapNotNull { document ->
+                    // Firestore document id. Pairing them keeps ids in step with adapter positions.
+                    val (ids, items) = snapshots.documents.mapNotNull { document ->
                         document.toObject(MarketplaceCompanyList::class.java)
-                            ?.let { MarketplaceCompanyListItem(document.id, it, requireActivity()) }
-                    })
+                            ?.let { document.id to MarketplaceCompanyListItem(document.id, it, requireActivity()) }
+                    }.unzip()
+                    // Read before onListen, which replaces the layout manager that knows the position.
+                    val place = readingPlace(ids)
+                    onListen(items)
+                    shownIds = ids
+                    place?.let { (position, offset) ->
+                        (binding.listMarketplaceCompanyRecycler.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, offset)
+                    }
                 }
             }
     }
 
     /**
+     * Finds where the list has to be scrolled once it shows newIds, as a position and a pixel
+     * offset, so that the reader's row stays where it is on screen. If that row is gone, the nearest
+     * remaining row below it is used, then the nearest above. Null means the list starts at the top:
+     * nothing is laid out yet, the reader is at the top already, or no row remains.
+     */
+    private fun readingPlace(newIds: List<String>): Pair<Int, Int>? {
+        val recycler = binding.listMarketplaceCompanyRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recycler.canScrollVertically(-1)) return null
+
+        val newPositions = newIds.withIndex().associate { (position, id) -> id to position }
+        val candidates = (first..shownIds.lastIndex) + (first - 1 downTo 0)
+        val kept = candidates.firstOrNull { shownIds.getOrNull(it) in newPositions } ?: return null
+
+        // OrientationHelper counts padding, margins and decorations as the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = manager.findViewByPosition(kept)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        return newPositions.getValue(shownIds[kept]) to offset
+    }
+
+    /**
      * Creates a new layout manager and adapter on every snapshot, so the whole list is replaced
-     * rather than updated in place.
+     * rather than updated in place and starts at the top until productsListener scrolls it back.
      */
     fun initRecyclerView(items: List<Item>) {
         binding.listMarketplaceCompanyRecycler.layoutManager = LinearLayoutManager(activity)
